Revoking a message gives up too easily. If the HTTP exchange throws, for example because the connection drops or a timeout expires, the task logs the error and ends. Only a null response body is tried again. Someone who recalls a message on a poor mobile link can therefore lose the revoke to one brief failure.

A failed exchange should be repeated on the same schedule and within the same limit as a null body, and the log should say when the task finally gives up. Answers from the server, including refusals and unreadable ones, must not trigger another request.

The task already has a retry schedule of one, three and five seconds, but it is attached to a narrow condition. The branch that reposts runs only when `request.body()` returns null. Everything from setting up the connection to reading the response sits in the same `try` as that branch, so anything thrown along the way skips the branch, lands in `catch (Exception e)`, and leaves a single `revokeMsg.run` log line behind.

That is the wrong way round for the failures that matter. The request sets a connect timeout and a read timeout of 5000 ms each, and an expired timeout most likely surfaces as an exception from the HTTP helper, not as a null string. The same probably goes for a refused connection or a lost network. These are passing conditions that a short wait can cure, and they are exactly the ones that get no second chance.

The simplest fix would be to call the retry from the existing `catch`, but that block covers too much. It also catches a response that does not parse, and anything thrown by `notifyRequestRevokeMsgRes`. In the second case the server has already confirmed the revoke, so a repeat would send a completed request again and could notify `IMMgr` twice. I want the retry tied to the exchange alone, so the exchange needs a `try` of its own.

So I move the posting into `postRevokeMsg`, which takes the URL and the serialized body and returns the response text. If anything is thrown inside it, it logs the message and returns null. Null already means that no answer came back, so `sendRevokeMsg` can treat both cases through one branch and needs no extra flag or special exception type. I catch `Exception` there, as the surrounding code does, because I would have to check which types the HTTP helper throws before narrowing it.

The scheduling itself moves into `retryOrGiveUp`, which takes over from `getRetryDelay`. At present the limit is a literal 3 in the branch, while the delays live in `retry_times` and the lookup has its own bound of 2, so three places have to agree. Using the array length as the limit leaves one source for both. The values stay as they are, so a null body still leads to at most three repeats at the same intervals. Once they are used up, the method logs the message id and the retry count, where today the last null body ends the task without a word.

I also raise `mRetries` before handing the task to `AsyncExecutor`, where the present code raises it afterwards. The shortest delay is a second, so the old order is unlikely to cause trouble in practice. Still, the next run may well happen on another thread, and finishing the write before the handover is the order that is easy to reason about.

Take a private revoke whose first attempt throws with the message "timeout" and whose second attempt would get `{"rescode":0}`. Under the present lines the log receives `revokeMsg.run, e=timeout`, `mRetries` stays at 0 and nothing more happens, so `IMMgr` never hears of a success. Under the new lines the same log line appears, `postRevokeMsg` returns null, `mRetries` becomes 1 and the task is posted with a delay of 1000. The second run reads a zero result code and calls `notifyRequestRevokeMsgRes` once.

Now take a link that stays down. Today there is one attempt and one log line. With the change there are four attempts, with waits of 1000, 3000 and 5000 ms between them, then a line saying that the task gives up with `retries=3`. The delays add nine seconds to whatever the attempts take, so a success notification can now arrive noticeably later than the user's tap. `IMMgr` builds a new task object for the revoke, passing itself and the ids, so the counter belongs to that one request, and the constructor call there needs no adjustment.

A read timeout deserves some thought, because the server may have carried out the revoke even though the answer was lost. The repeat then carries the same message id. If the server accepts it again, the notification finally arrives; if it answers with a non-zero code, the task ends without notifying, which is no worse for the caller than today's outcome. I expect a repeated revoke to be harmless, since it asks for the same end state, but that should be confirmed with whoever owns the server side.

Responses that do arrive keep their present treatment. A non-zero `rescode` still ends the task with neither a repeat nor a notification, because the server has made a decision and asking again would not change it. A body that cannot be parsed still goes to the outer `catch` and is only logged. An HTML error page from a gateway might arguably deserve a repeat, but it is an answer of some kind, and deciding which ones are temporary would need the status code, so I leave it out. I put a comment in that `catch` so nobody later folds the retry into it.

Tests should pin the boundary between the two kinds of failure. An exchange that always throws should produce exactly three reposts with delays 1000, 3000 and 5000, and no notification. One that throws once and then returns a zero code should notify exactly once. A non-zero code, a malformed body and a notification that throws should each produce no repost at all. The null body case belongs there too, since it now shares its path with the exceptions. The comment at the top of the file describes the retry rule, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Asks the server over HTTP to revoke one sent message, private or group, and reports success to
  * IMMgr. run turns the group flag into 1 or 0 and calls sendRevokeMsg. That method posts the
  * request and, on a zero result code, calls notifyRequestRevokeMsgRes with the message id and the
- * group flag. A null response body reposts the task after 1, 3 and then 5 seconds, at most three
- * times. A non-zero result code ends the task silently, and an exception only logs.
+ * group flag. When the exchange throws or yields a null response body, the task is reposted after
+ * 1, 3 and then 5 seconds, at most three times, and then gives up with a log line. A non-zero
+ * result code ends the task silently. An exception outside the exchange, such as one from an
+ * unreadable response, only logs.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -31,6 +33,8 @@
     private boolean isGroup;
 
     private int mRetries = 0;
+    // Delay in ms before each repeat of the request. The length is also the number of repeats
+    // allowed.
     private int[] retry_times = {1 * 1000, 3 * 1000, 5 * 1000};
 
     public ReVokeMsgTask(@NonNull IMMgr immgr, long uid, long receiver, int deviceType, String cookie, long msgId, boolean isGroup) {
@@ -46,8 +50,18 @@
         this.isGroup = isGroup;
     }
 
-    private int getRetryDelay(int index) {
-        return index < 2 ? retry_times[index] : retry_times[2];
+    /**
+     * Reposts this task after the next delay in retry_times, or gives up once all are used.
+     */
+    private void retryOrGiveUp() {
+        if (mRetries >= retry_times.length) {
+            IMLog.error("revokeMsg.retry, give up, msgId=" + mMsgId + ", retries=" + mRetries);
+            return;
+        }
+        int delay = retry_times[mRetries];
+        // Count before posting, since the next run may start on another thread.
+        mRetries++;
+        AsyncExecutor.getInstance().postDelay(this, delay);
     }
 
     private void sendRevokeMsg(long uid, long msgId, long receiver, int isGroup) {
@@ -67,6 +81,29 @@
                 long grpJts = IMSharedPreference.getInstance().getLong("grp_jts_" + receiver, 0);
                 json.put("jts", grpJts);
             }
+            String response = postRevokeMsg(url, json.toString());
+            if (response != null) {
+                JSONObjectWrapper jsonRet = new JSONObjectWrapper(response);
+                int result = jsonRet.getInt("rescode");
+                // A non-zero result code gets neither a retry nor a notification.
+                if (result == 0) {
+                    mImMgr.notifyRequestRevokeMsgRes(mMsgId, this.isGroup);
+                }
+            } else {
+                retryOrGiveUp();
+            }
+        } catch (Exception e) {
+            // No retry here: the server may already have answered, and a failure while handling
+            // its answer must not send the revoke again.
+            IMLog.error("revokeMsg.run, e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the body once and returns the response body, or null if the exchange failed.
+     */
+    private String postRevokeMsg(String url, String body) {
+        try {
             HttpRequest.keepAlive(true);
             HttpRequest request = HttpRequest.post(url).connectTimeout(5 * 1000).readTimeout(5 * 1000)
                     .header("Content-Type", "application/json")
@@ -75,23 +112,11 @@
                     .header("ck", mCookie)
                     .header("ai", Short.toString(mAppid))
                     .header("dt", Integer.valueOf(mDeviceType))
-                    .send(json.toString());
-            String response = request.body();
-            if (response != null) {
-                JSONObjectWrapper jsonRet = new JSONObjectWrapper(response);
-                int result = jsonRet.getInt("rescode");
-                // A non-zero result code gets neither a retry nor a notification.
-                if (result == 0) {
-                    mImMgr.notifyRequestRevokeMsgRes(mMsgId, this.isGroup);
-                }
-            } else if (mRetries < 3) {
-                // Each null body raises mRetries after scheduling, so the delays run 1000, 3000
-                // and 5000 ms.
-                AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
-                mRetries++;
-            }
+                    .send(body);
+            return request.body();
         } catch (Exception e) {
             IMLog.error("revokeMsg.run, e=" + e.getMessage());
+            return null;
         }
     }
 
